Children taken out of an AttributeList do not all end up in the same state. removeChild, removeAllChildren and removeTrailingMatches clear a removed child's parent and set its index to -1, but removeIf and a shrinking reserveSize leave both as they were, so a dropped child still claims a place in the list. Make these two detach what they drop and mark cached state stale.

Callers also need to remove by position: removeChildAt(index), returning the child or null, and removeChildRange(from, to), end exclusive, clamped to the list, returning the number of slots removed. The existing removal methods should keep their results.

A child in this list carries two back references, its parent and its index, and a removal is only complete when both are cleared. Three of the present methods do that. removeAllChildren calls setParent(null) and setIndex(-1) on each child it takes off the end, removeTrailingMatches does the same for each trailing match, and removeChild does it for its argument. Each has its own copy of those two calls.

removeIf is the first gap. It passes the predicate to the storage, and if anything went, it renumbers the survivors with reindexFrom(0) and returns. The children that went are never touched, and the method does not call invalidateCache either. The cause is simple: the storage answers with a boolean, so this method does not know which children were removed.

Take four children A, B, C and D in slots 0 to 3 with matching indices, and a predicate that accepts B and D. Under the present lines A and C end up numbered 0 and 1, while B still has index 1 and D still has index 3, and both keep their parent. B now claims the slot that C holds. Under the new lines A and C get the same numbers, and B and D end with index -1 and no parent.

reserveSize is the second gap. A request for zero without force only calls resetStorageIfShared and returns, and a request below the current size goes to childStorage.resize. In neither case does the method look at the children being cut off. With three children and reserveSize(1, false), the children from slots 1 and 2 leave the list but keep indices 1 and 2 and their parent. Afterwards both have index -1 and a null parent, and the child in slot 0 is untouched.

I want one place that knows what detaching means, so I put the two calls in a small private helper that skips an empty slot. A second helper takes a list of children the storage has already let go of, detaches each one and calls invalidateCache once, doing nothing for an empty list. removeIf and reserveSize need this second form, because there the storage does the removal itself and the cleanup has to follow.

For removeIf I wrap the caller's predicate in one that records each match and hands the same answer on. The alternative is to walk the slots here and call remove on each match, but that replaces the storage's own bulk removal and, done from the end, would also change the order in which the predicate sees the children. With the wrapper the caller's predicate is still driven by the storage. If it throws, the exception leaves the method before anything is detached, which is right, because at that point I cannot tell what has been removed.

For reserveSize I collect the children from the requested size upwards before the storage changes, since afterwards they can no longer be read from it. They are detached only after resetStorageIfShared or resize has returned, so an exception from resize leaves their references alone. A request that does not shrink the list collects nothing, and the second helper then returns at once. The zero request without force has its own return, so it needs its own cleanup call. That path relies on a SharedChildList being empty, because resetStorageIfShared leaves such a list in place; it probably always is, since it serves as the common starting storage.

The positional methods are the new capability, and they also give the existing methods something to share. removeChildRange clamps its start to 0 and its end to the storage size, returns 0 when nothing is left between them, and otherwise removes from the highest slot down. Going downwards means the lower slots in the run do not move while it works. It then renumbers once from the start of the run and invalidates once, instead of repeating both for every child.

On five children, removeChildRange(1, 3) takes slots 2 and 1, renumbers the two later children to 1 and 2, and returns 2. removeChildRange(3, 10) clamps the end to 5, takes slots 4 and 3, and also returns 2. removeChildRange(4, 2) returns 0 and changes nothing. I clamp and do not throw because getChild already answers an out-of-range index with null, and a removal that is stricter than the read would be awkward.

removeChildAt reads the child with getChild and then removes the range from index to index + 1. For index -1 that range becomes 0 to 0, which is empty, so the result is null and the list stays as it is. For the largest int the sum wraps to a negative end, which is empty too. A slot that holds null is still removed, and the caller then gets null back, so the javadoc has to say that null does not always mean nothing happened.

removeTrailingMatches shrinks the most. Today it counts matches, derives loopEnd from the count, and runs a second loop that calls reindexFrom(endIndex) after each removal, although the last slot has just gone and nothing follows it. With size 5 and rangeEnd 2, where elements 4 and 3 pass and 2 fails, startIndex reaches 2, loopEnd is 2, and slots 4 and 3 go. In the new form the start moves down from 5 to 3 and the range 3 to 5 is removed. The filter is still asked about elements 4, 3 and 2 in that order, and slots below rangeEnd stay protected.

removeChild keeps its search and its return value, and hands the actual removal to removeChildAt, which detaches whatever instance held the slot. I still detach the argument as well. The present code clears the argument, not the object that came out of the storage, and if the search can match an equal instance those two may differ. When they are the same object, the second call sets the same values again.

One consequence has to be checked with callers. Code that adds a child to another list first, and only then shrinks or filters the old one, will now have the new parent cleared. The same already holds for removeChild and removeAllChildren, so the rule is consistent: take a child out before putting it elsewhere. StyleCache calls removeChild on a list whose snapshotIterator it also uses, and keeps working because that method's result does not change. A subclass that overrides invalidateCache will see fewer calls from a bulk removal, which is probably harmless because marking state stale twice adds nothing.

Tests should pin down parent and index for the dropped children after removeIf, reserveSize(1, false), reserveSize(0, false) and reserveSize(0, true), together with the numbering of the survivors. A predicate that matches nothing should return false and leave every index alone. For the range method I would cover a run in the middle, a run at the end, a clamped end, a reversed pair and a negative start, checking the returned count each time. removeTrailingMatches deserves the size 5 case, a rangeEnd beyond the size, and a filter that accepts everything with a negative rangeEnd, which must empty the list.

@@ -4,7 +4,9 @@
  * ChildList.EMPTY. insertChild, addChild and reserveSize call makeStorageMutable before editing,
  * which replaces a SharedChildList with a private list wired to listeners. After edits,
  * reindexFrom or reindexRange rewrite the children's index fields to match their slots, and
- * cacheState is zeroed to mark derived data stale. A RootNode instance is treated as a group:
+ * cacheState is zeroed to mark derived data stale. The removal methods and a shrinking reserveSize
+ * detach the children they take out: a detached child has no parent and index -1. A RootNode
+ * instance is treated as a group:
  * locate and encodedLength use its first child as representative.
  */
 package unnamed;
@@ -12,8 +14,10 @@
 import kotlin.collections.EmptyIterator;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class AttributeList extends Child implements Finishable, ChildContainer {
@@ -135,18 +139,8 @@
             return;
         }
 
-        int remaining = size();
-        for (int i = 0; i < remaining; i++) {
-            // Always takes the last element, so nothing shifts during removal; each removed child
-            // is detached and given index -1.
-            int lastIndex = size() - 1;
-            Child removed = (Child) childStorage.remove(lastIndex);
-            if (removed != null) {
-                removed.setParent(null);
-                removed.setIndex(-1);
-                invalidateCache();
-            }
-        }
+        // Covers every slot, so each child is detached and given index -1.
+        removeChildRange(0, size());
 
         resetStorageIfShared();
         invalidateCache();
@@ -196,6 +190,16 @@
 
         addChild(newChild);
         return newChild;
+    }
+
+    /**
+     * Removes the slot at index and returns the detached child it held. An index outside the list
+     * removes nothing and yields null; an empty slot is removed and also yields null.
+     */
+    public final Child removeChildAt(int index) {
+        Child child = getChild(index);
+        removeChildRange(index, index + 1);
+        return child;
     }
 
     public final Child getChild(int index) {
@@ -208,6 +212,29 @@
         return null;
     }
 
+    /**
+     * Removes slots fromIndex up to but not including toIndex, clamped to the list, and detaches
+     * the children they held. Example: (3, 10) on 5 children removes slots 3 and 4. Returns the
+     * number of slots removed, which is 0 for an empty or reversed range.
+     */
+    public final int removeChildRange(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, childStorage.size());
+        if (start >= end) {
+            return 0;
+        }
+
+        // Goes from the highest slot down, so the slots still to be removed stay where they are.
+        for (int i = end - 1; i >= start; i--) {
+            detachRemoved((Child) childStorage.remove(i));
+        }
+
+        // Children behind the range have moved up, so they are renumbered once at the end.
+        reindexFrom(start);
+        invalidateCache();
+        return end - start;
+    }
+
     public boolean isGroupNode() {
         // Only RootNode instances count as groups.
         return this instanceof RootNode;
@@ -236,6 +263,26 @@
             return true;
         }
         return false;
+    }
+
+    // Clears the parent and index of a child that has left this list; an empty slot is skipped.
+    private static void detachRemoved(Child child) {
+        if (child != null) {
+            child.setParent(null);
+            child.setIndex(-1);
+        }
+    }
+
+    // Detaches children that the storage has already let go of, and marks cached state stale if
+    // there are any.
+    private void detachAllRemoved(List children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        for (Object child : children) {
+            detachRemoved((Child) child);
+        }
+        invalidateCache();
     }
 
     public final void resetStorageIfShared() {
@@ -381,20 +428,12 @@
             }
 
             if (foundIndex >= 0) {
-                Child removedChild = (Child) childStorage.remove(foundIndex);
-                if (removedChild != null) {
-                    removed = true;
+                // Renumbers the later children and detaches the instance that held the slot.
+                removed = removeChildAt(foundIndex) != null;
+                if (removed) {
+                    // The argument is detached too, in case the search matched an equal instance.
+                    detachRemoved(child);
                 }
-
-                if (removed) {
-                    // Later children moved up one slot, so they are renumbered from the removal
-                    // point; the child itself is then detached.
-                    reindexFrom(foundIndex);
-                    child.setIndex(-1);
-                    child.setParent(null);
-                }
-
-                invalidateCache();
                 return removed;
             }
         }
@@ -426,10 +465,18 @@
     }
 
     public void reserveSize(int size, boolean force) {
-        // A request for zero without force only drops storage back to EMPTY.
+        // Children in the slots from size up are about to be cut off. They are collected first, so
+        // that they can be detached once the storage has let go of them.
+        List dropped = new ArrayList();
+        for (int i = Math.max(size, 0); i < childStorage.size(); i++) {
+            dropped.add(getChild(i));
+        }
+
+        // A request for zero without force only drops storage back to EMPTY and detaches.
         if (size == 0) {
             if (!force) {
                 resetStorageIfShared();
+                detachAllRemoved(dropped);
                 return;
             }
         }
@@ -439,6 +486,7 @@
         if (this.childFactory != null || size < size()) {
             makeStorageMutable();
             childStorage.resize(size, force);
+            detachAllRemoved(dropped);
 
             if (size == 0) {
                 resetStorageIfShared();
@@ -459,45 +507,20 @@
     }
 
     public final void removeTrailingMatches(int rangeEnd, Predicate filter) {
-        int endIndex = size() - 1;
-        int startIndex = 0;
-
         ChildList list = childStorage;
 
-        int targetSize = list.size();
-        if (rangeEnd < 0) {
-            // rangeEnd is the lowest slot that may be removed; negative values clamp to 0.
-            rangeEnd = 0;
-        }
-
-        // Counts the run of filter matches at the end. Example: with size 5 and rangeEnd 2, if
-        // elements 4 and 3 pass and 2 fails, startIndex becomes 2 and loopEnd is 4 - 2 = 2, so
-        // slots 4 and 3 are removed.
-        for (int i = targetSize - 1; i >= rangeEnd; i--) {
-            Object[] elements = list.elements;
-            Object element = elements[i];
-
-            boolean testResult = (boolean) filter.test(element);
-            if (!testResult) {
-                break;
-            }
-
-            startIndex++;
-        }
-
-        int loopEnd = endIndex - startIndex;
-
-        for (; endIndex > loopEnd; endIndex--) {
-            // Removing from the end leaves earlier slots where they are.
-            Child removedNode = (Child) childStorage.remove(endIndex);
-            if (removedNode != null) {
-                removedNode.setParent(null);
-                removedNode.setIndex(-1);
-
-                reindexFrom(endIndex);
-                invalidateCache();
-            }
-        }
+        // rangeEnd is the lowest slot that may be removed; negative values clamp to 0.
+        int lowest = Math.max(rangeEnd, 0);
+        int end = list.size();
+
+        // Walks down the run of filter matches at the end. Example: with size 5 and rangeEnd 2, if
+        // elements 4 and 3 pass and 2 fails, start stops at 3, so slots 4 and 3 are removed.
+        int start = end;
+        while (start > lowest && filter.test(list.elements[start - 1])) {
+            start--;
+        }
+
+        removeChildRange(start, end);
     }
 
     public final void makeStorageMutable() {
@@ -531,11 +554,23 @@
     }
 
     public final boolean removeIf(Predicate compare) {
-        boolean list = childStorage.removeIf(compare);
-        if (list) {
+        // The storage only reports whether anything was removed, so the matches are recorded here
+        // and detached afterwards.
+        List matched = new ArrayList();
+        Predicate recording = element -> {
+            boolean matches = compare.test(element);
+            if (matches) {
+                matched.add(element);
+            }
+            return matches;
+        };
+
+        boolean removed = childStorage.removeIf(recording);
+        if (removed) {
             reindexFrom(0);
-        }
-        return list;
+            detachAllRemoved(matched);
+        }
+        return removed;
     }
 
     /**
